The card-unbinding screen removes a saved bank card with too little protection against mistakes. Submit is allowed as soon as anything is typed in the code field, even if no code was ever requested. One tap removes the card immediately, with no chance to check which card it is. Tapping "send code" repeatedly while the first request is still pending can trigger several SMS. A second tap on submit during a running unbind can post the request again. The screen should only allow submission once a code has actually been sent and the user has confirmed the named card. It should also ignore repeated taps while a request is running.

Today the submit button's state comes from a single source: an RxTextView stream over the code field, mapped to "is the text non-empty". Its consumer copies that boolean into canConfirm, sets the button clickable and sets it selected. onViewClicked then checks canConfirm and calls unbindAlipayBean straight away with whatever is in the field. Nothing ties submission to the send-code request. If a user types six digits without ever tapping the send button, the button lights up. A tap posts a code the server never issued, together with the card's bank_id.

The unbind itself is irreversible from this screen, yet it happens on one tap. The row shows the bank name and a parenthesised last-four number, but the user is never asked to confirm. A confirmation that repeats exactly that card text is the natural guard.

The send path has no in-flight guard either. sendCode calls CommonUtil.startTime(sendCodeTv) only inside the success branch, so the button is only put into its countdown once the response arrives. Until then every tap on phone_send_code_tv issues another cashSendCode request with type app_remove_bank_card. The unbind path has the same shape. showProgressBar is shown and dismissed in doFinally, but nothing in this class stops a second submit while the first request is outstanding. The progress bar may or may not be modal, which is BaseActivity's business and still has to be checked. I would rather not depend on it.

So I want three things. The first is a "code has been sent" state that feeds into the submit condition. The second is a confirmation dialog between the submit tap and the network call. The third is two in-flight flags, one for sending and one for unbinding.

For the sent state I use a BehaviorSubject<Boolean> created with a default of false, and combine it with the existing text stream through Observable.combineLatest. This keeps the reactive shape the file already uses for the button instead of adding a second, imperative path that would have to remember to re-evaluate the text. The existing map from CharSequence to Boolean stays as it is. It just becomes the first source of combineLatest, with codeSent as the second and a lambda `hasText && sent` as the combiner. Because codeSent has a default value, combineLatest emits as soon as textChanges emits its initial value. The button starts in a defined state, as it does today. The whole chain is still stored in disposableConfirm and passed to addHttpRequest, so its lifetime handling does not change. sendCode pushes true into codeSent in its success branch, next to CommonUtil.startTime. A failed send leaves the state false, so a refused request cannot unlock submission.

Updating the button now happens from more than one place. The combined stream drives it, and so does the unbinding flag, which turns on before the request and off in doFinally. So I pull the clickable and selected updates into a small refreshConfirmButton helper. It computes `canConfirm && !unbinding` and applies that one value to both setClickable and setSelected. This replaces the if/else pair that set selected true or false and behaves identically for those inputs. The comment explaining clickable versus selected moves with it and gains the note about the running request.

onViewClicked keeps its guard role, since the canConfirm field comment already says it checks independently of the button's clickable state. ButterKnife's listener binding can mark views clickable again, so the handler must stay defensive. The send case calls sendCode only when sendingCode is false. The submit case first returns if unbinding is true. Then, if codeSent's current value is false, it toasts "请先获取验证码" so the user learns why nothing happens, instead of getting silence. Finally, when canConfirm holds, it opens the confirmation instead of calling unbindAlipayBean directly. codeSent.getValue() cannot be null because the subject was created with a default.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already uses the appcompat Toolbar, so the library is present and the activity is probably an AppCompat one with a compatible theme. The message names the bank via getBank_name and the same masked number the row shows. To make sure the two never drift, I pull the existing `"(" + CommonUtil.getLastFourBankNumber(...) + ")"` expression into a getMaskedBankNumber helper. Both tvBankNumber and the dialog use it, so the row's text is the same string as before. The code is read when the button is tapped and passed into the dialog. The positive button calls unbindAlipayBean with it, and the negative button simply closes the dialog. If a dialog is already showing, a second tap does not stack another one. I keep the dialog in a field and dismiss it in onDestroy so a configuration change does not leak its window. I declare that override public, which is valid whether the base class exposes onDestroy as protected or public, and it calls super.

In unbindAlipayBean, unbinding becomes true and the button is refreshed right before the request. The existing doFinally(this::dismissProgress) becomes a block that dismisses the progress, clears unbinding and refreshes the button. Its comment then covers both, and it still runs on success, error or disposal. On failure the screen still stays open with the entered code, as the existing comment promises. I additionally request focus on the code field and put the cursor at its end, so correcting the code is one step. On success the activity finishes as before, and the message is toasted long in both cases exactly as now.

Take the present lines with the input "123456" typed and no code requested. canConfirm becomes true, the button is clickable and selected, and a tap posts code "123456" with the card id. Under the new lines, combineLatest sees true and false and emits false. The button is neither clickable nor selected, and a tap that still reaches the handler shows "请先获取验证码" and posts nothing. After a successful send, codeSent emits true. The same "123456" yields true, and the tap shows "确定解绑" followed by the bank name, the parenthesised last four digits and "吗？". Only "确定解绑" posts the request.

A second example covers a double tap on the send button before the first response. Today that gives two cashSendCode requests. With the new lines the second tap finds sendingCode true and does nothing. doFinally resets the flag whether the request succeeded or failed, so a failed send can be retried.

Edge cases: if the user clears the field after a send, the text source emits false and the button goes off, as today. codeSent stays true for the life of the screen, which is right because the server-side code does not disappear when the field is cleared. Clearing unbinding in doFinally happens after finish() on success. That only touches views of a finishing activity, which is harmless. combineLatest only emits when both sources have emitted, and the default plus textChanges' initial value guarantee that immediately.

The class header comment describes the submit rule, so it has to mention the sent-code requirement, the confirmation and the ignored repeated send taps. The canConfirm field comment changes the same way. A test should pin down four things. Submit stays disabled with text but no successful send. A failed send does not enable it. A second send tap during a pending request makes no second call. The dialog's negative button makes no unbind request while the positive one makes exactly one.

@@ -2,8 +2,10 @@
  * Lets the user remove a saved bank card after confirming with an SMS code. initData decodes the
  * card from a JSON extra and creates the wallet and user API clients. initView depends on that
  * card, shows it with the masked phone, and then watches the code field to enable the submit
- * button. The send button requests a code for the card-removal type. Submit, allowed only while
- * the field is non-empty, posts the code with the card id and closes the screen on success.
+ * button. The send button requests a code for the card-removal type and ignores taps while a
+ * request is pending. Submit, allowed only while the field is non-empty and a code has been sent,
+ * asks for confirmation naming the card, then posts the code with the card id and closes the
+ * screen on success.
  * Network calls run on the io scheduler and deliver results on the main thread because the
  * handlers update views.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -39,11 +42,13 @@
 import com.google.gson.JsonObject;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class CashUnbindBankActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -85,10 +90,23 @@
     BankAccountBean accountBean; // 解绑银行卡信息
     Disposable disposableConfirm;
     /**
-     * Starts false and is updated by the text watcher in initView. onViewClicked checks it before
-     * submitting, independently of the button's clickable state.
+     * Starts false and is updated in initView whenever the code field or the sent-code state
+     * changes: it is true only while the field is non-empty and a code has been sent
+     * successfully. onViewClicked checks it before submitting, independently of the button's
+     * clickable state.
      */
     boolean canConfirm = false;
+    /**
+     * Emits true once a verification code has been sent successfully for this screen. Submission
+     * stays blocked until then, since a code typed without requesting one cannot be valid.
+     */
+    final BehaviorSubject<Boolean> codeSent = BehaviorSubject.createDefault(false);
+    /** True while a send-code request is in flight, so repeated taps do not send several SMS. */
+    boolean sendingCode = false;
+    /** True while the unbind request is in flight, so the card is not submitted twice. */
+    boolean unbinding = false;
+    /** The confirmation shown before unbinding; dismissed in onDestroy if still open. */
+    AlertDialog confirmDialog;
 
     @Override
     public void initData() {
@@ -111,29 +129,24 @@
         tvPhone.setText("手机验证："+CommonUtil.setOldPhone(UserInfoManager.getInstance().getLoginResult().getPhone()));
         //银行卡信息
         tvBank.setText(accountBean.getBank_name());
-        // The card number passes through CommonUtil.getLastFourBankNumber and is wrapped in ASCII
-        // parentheses.
-        tvBankNumber.setText( "(" + CommonUtil.getLastFourBankNumber(accountBean.getBank_account())+")");
+        // The card number is shown through getMaskedBankNumber, the same text the unbind
+        // confirmation uses.
+        tvBankNumber.setText(getMaskedBankNumber());
         ImageUtil.loadImage(ivBank,accountBean.getIcon_url());
         alipayNameTv.setText(accountBean.getAccount_name());
-        //验证码不为空时才可提交
-        addHttpRequest(disposableConfirm = RxTextView.textChanges(verifyPhoneCodeEt).map(new Function<CharSequence, Boolean>() {
+        //验证码不为空且已发送验证码时才可提交
+        addHttpRequest(disposableConfirm = Observable.combineLatest(RxTextView.textChanges(verifyPhoneCodeEt).map(new Function<CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(CharSequence charSequence) throws Exception {
                         if (!TextUtils.isEmpty(charSequence)) {
                             return true;
                         } else return false;
                     }
-                }).subscribe(new Consumer<Boolean>() {
+                }), codeSent, (hasText, sent) -> hasText && sent).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         canConfirm = aBoolean;
-                        // setClickable blocks or allows taps, while setSelected drives the
-                        // button's selected-state appearance. Both follow the same boolean.
-                        bindAlipayNextBtn.setClickable(canConfirm);
-                        if (aBoolean) bindAlipayNextBtn.setSelected(true);
-                        else bindAlipayNextBtn.setSelected(false);
-
+                        refreshConfirmButton();
                     }
                 })
         );
@@ -153,13 +166,21 @@
                 goActivity(ActPhoneMainActivity.class, bundle);
                 break;
             case R.id.phone_send_code_tv://发送短信验证码
-                sendCode();
+                // Ignored while a previous send request has not come back yet.
+                if (!sendingCode) {
+                    sendCode();
+                }
                 break;
             case R.id.bind_alipay_next_btn://解绑
-                // Guards against submitting with an empty code even if a click reaches this
-                // handler.
+                // Guards against submitting with an empty code, before any code was sent, or
+                // while an unbind request is running, even if a click reaches this handler.
+                if (unbinding) break;
+                if (!codeSent.getValue()) {
+                    toast("请先获取验证码");
+                    break;
+                }
                 if (canConfirm) {
-                    unbindAlipayBean(CommonUtil.getStringByView(verifyPhoneCodeEt));
+                    showUnbindConfirmDialog(CommonUtil.getStringByView(verifyPhoneCodeEt));
                 }
                 break;
         }
@@ -172,17 +193,22 @@
         JsonObject object = new JsonObject();
         // The type property names the card-removal flow in the request body.
         object.addProperty("type", "app_remove_bank_card");
+        // sendingCode stays true until doFinally, so taps during the request are ignored.
+        sendingCode = true;
         addHttpRequest(userApi.cashSendCode(object)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sendingCode = false)
                 .subscribe(result -> {
-                            // CommonUtil.startTime is applied to the send button only on success.
-                            // The server message is toasted either way, so a refusal is still
-                            // shown. Transport errors go to HttpError.
+                            // CommonUtil.startTime is applied to the send button only on success,
+                            // and only then does codeSent allow submission. The server message is
+                            // toasted either way, so a refusal is still shown. Transport errors go
+                            // to HttpError.
                             if (result.isSuccess()) {
                                 /*发送短信验证码*/
                                 CommonUtil.startTime(sendCodeTv);
+                                codeSent.onNext(true);
                             }
                             toast(result.getMessage());
                         }
@@ -190,11 +216,29 @@
     }
 
     /**
+     * 解绑确认
+     * Asks the user to confirm before the card is removed, naming the bank and the masked card
+     * number shown on the screen. Only the positive button submits the code.
+     */
+    private void showUnbindConfirmDialog(String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定解绑" + accountBean.getBank_name() + getMaskedBankNumber() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定解绑", (dialog, which) -> unbindAlipayBean(code))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 解绑银行卡
      */
     private void unbindAlipayBean(String code) {
-        // The progress bar shown here is dismissed by doFinally, which runs on success, error or
-        // disposal, so it goes away however the request ends.
+        // The progress bar shown here and the unbinding flag are both reset by doFinally, which
+        // runs on success, error or disposal, so they clear however the request ends.
+        unbinding = true;
+        refreshConfirmButton();
         showProgressBar("正在解绑...");
         JsonObject object = new JsonObject();
         object.addProperty("code", code);
@@ -203,17 +247,50 @@
         addHttpRequest(walletApi.walletUnbindBankCard(object)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(this::dismissProgress)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    dismissProgress();
+                    unbinding = false;
+                    refreshConfirmButton();
+                })
                 .subscribe(result -> {
                             toastLong(result.getMessage());
                             // On success the activity finishes. On failure it stays open with the
-                            // entered code, so the user can correct it and submit again.
+                            // entered code focused, so the user can correct it and submit again.
                             if (result.isSuccess()) {
                                 finish();
                                 return;
                             }
+                            verifyPhoneCodeEt.requestFocus();
+                            verifyPhoneCodeEt.setSelection(verifyPhoneCodeEt.length());
                         }
                         , new HttpError()));
+    }
+
+    /**
+     * setClickable blocks or allows taps, while setSelected drives the button's selected-state
+     * appearance. Both follow canConfirm, and both are off while an unbind request is running.
+     */
+    private void refreshConfirmButton() {
+        boolean enabled = canConfirm && !unbinding;
+        bindAlipayNextBtn.setClickable(enabled);
+        bindAlipayNextBtn.setSelected(enabled);
+    }
+
+    /**
+     * The last four digits of the card wrapped in ASCII parentheses, as shown on the screen and
+     * in the unbind confirmation.
+     */
+    private String getMaskedBankNumber() {
+        return "(" + CommonUtil.getLastFourBankNumber(accountBean.getBank_account()) + ")";
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
